Every change to the location list rebuilds every weather page. Adding a location at the end, or removing the last one, recreates the pages the user is looking at. Each page loses its scroll position and other state, and may reload its data.

The adapter should rebuild only pages whose content or position really changed. A page keeps its fragment while the very same location object still sits at the same index. Everything else is rebuilt as today, including pages that shift, pages restored from saved state, the add-location page when its index moves, and every page after the list is replaced with new objects.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. Whenever `setPagers`, `addPager`, `removePager` or `clear` calls `notifyDataSetChanged`, the ViewPager treats every instantiated page as gone. It calls `destroyItem` on each one and asks `getItem` for replacements. The header comment states this openly. It is simple and always correct, but it throws away live fragments that would have been valid.

Take a list of A and B, where the user sits on A and adds C. After `addPager(C)` the pages A and B are still at indices 0 and 1. Only index 2 turns from add-location into a weather page, and add-location moves to 3. Yet A's fragment is destroyed and a new one is made by `WFWeatherFragment.newInstance`. Removing the last location has the same effect on every page before it.

The adapter needs a way to tell, for a given fragment, whether it still shows what now belongs at its index. I plan to record something for each fragment in `getItem`, since that is the only place this adapter builds fragments. The record holds the `WeatherPager` the fragment was built for and the index it was built at. For the add-location page the pager is null, because that page has no pager.

`getItemPosition` then looks the fragment up. A weather page answers `POSITION_UNCHANGED` only if `pagers` is non-null, the recorded index is below `pagers.size()`, and `pagers.get(index)` is the very same instance that was recorded. The add-location page answers `POSITION_UNCHANGED` only if its recorded index equals the current add index. That index is `pagers.size()`, or 0 while `pagers` is null, matching what `getCount` and `getItem` already assume. Anything else, including a fragment with no record, still gets `POSITION_NONE`.

The obvious alternative is to return the fragment's new index when its pager has shifted. I am not doing that, for two reasons. First, `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It does not shift those lists when the ViewPager reports that an item moved, so a moved fragment would end up in the wrong slot. Second, `getItem` calls `pager.setPageNo(position)` before building the fragment. A fragment moved to another index would keep a page number that no longer matches. Rebuilding anything that moved avoids both problems and keeps `setPageNo` truthful.

I compare by identity rather than with `equals`. `setPagers` is the "reset pagers" path and probably receives freshly loaded objects. If an equal but new object sits at the same index, the page should still be rebuilt so it shows the new data, as it does today. `addPager` and `removePager` leave the surviving objects in place, so identity is exactly what lets those paths keep their pages.

One consequence has to go in the task. A page whose pager object was changed in place, rather than replaced, is no longer rebuilt by `notifyDataSetChanged`. Callers that want fresh content must hand over new objects, which `setPagers` already does in practice.

For the records I use a `WeakHashMap` keyed by `Fragment`. `Fragment` fixes `equals` and `hashCode` to identity, so lookups by the object the ViewPager passes in behave correctly. Fragments the adapter has let go of do not stay reachable through the map. I also override `destroyItem` to call `super.destroyItem` first and then drop the record. That keeps the map limited to live pages instead of relying on garbage collection.

The reused add-location fragment needs care. When it is destroyed because its index moved, its record is removed. The following `getItem` call for the new add index puts a fresh record with that index. The ViewPager destroys the pages that answered `POSITION_NONE` before it populates again, so the removal happens before the new record is written.

Fragments restored by `FragmentStatePagerAdapter` after a configuration change or process death never went through this adapter's `getItem`, so they have no record. They get `POSITION_NONE` on the next data change and are rebuilt once through `getItem`. After that they are tracked normally. This costs one rebuild at most and never shows a stale page.

Walking the examples under the new lines: with A and B and `addPager(C)`, the records are (A, 0), (B, 1) and (add-location, 2). A and B answer `POSITION_UNCHANGED` because `pagers.get(0) == A` and `pagers.get(1) == B`. Add-location answers `POSITION_NONE` because the add index is now 3, so index 2 is built for C and add-location is rebuilt at 3. With A, B and C and `removePager(A)`, B's record (B, 1) fails because `pagers.get(1)` is now C. C's record (C, 2) fails because 2 is no longer below the size of 2. Add-location moved from 3 to 2. Everything is rebuilt, which matches today and is correct because every page shifted. Removing C instead keeps A and B. After `clear`, every weather record fails the size check and add-location moves to 0.

The callers keep their behaviour: `getCount`, `getPageTitle`, `getWeatherPager`, `indexLists` and the list-changing methods do not change. The header comment describes the old rebuild-everything behaviour and must be rewritten, and `getItem` must return the fragment only after it has recorded it. The new imports are `ViewGroup`, `Map` and `WeakHashMap`. The record is a small private static nested class at the end of the file.

A test should pin down these cases. After `addPager` on a two-element list, `getItemPosition` returns `POSITION_UNCHANGED` for the fragments from `getItem(0)` and `getItem(1)` and `POSITION_NONE` for the add-location fragment. After `removePager` of the first element, every earlier fragment gets `POSITION_NONE`. After `setPagers` with equal but distinct objects, all weather fragments get `POSITION_NONE`. A fragment that never came from `getItem` gets `POSITION_NONE`.

@@ -1,10 +1,15 @@
 /*
  * Pages through one WFWeatherFragment per WeatherPager and ends with a single reused add-location
  * page, so two pagers give three pages, with index 2 for adding. Methods that change the list call
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager drops and
- * rebuilds every page on each such call.
+ * notifyDataSetChanged. Each page built by getItem is remembered with the pager instance and the
+ * index it was built for. getItemPosition keeps a page only while that same instance still sits at
+ * that index (or, for the add-location page, while the add index is unchanged) and answers
+ * POSITION_NONE otherwise, so only pages that moved, lost their pager or were never built here are
+ * rebuilt.
  */
 package com.studio.tool.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,11 +21,18 @@
 import com.studio.tool.view.fragment.WFWeatherFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WMainPagerAdapter extends FragmentStatePagerAdapter {
 
   private WFAddLocationFragment addLocationFragment;
   private List<WeatherPager> pagers;
+  /**
+   * Pages handed out by getItem, keyed weakly by fragment so that pages the pager has dropped do not
+   * linger here.
+   */
+  private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
 
   public WMainPagerAdapter(FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -28,7 +40,31 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
+    PageRecord record = pageRecords.get(object);
+    if (record == null) {
+      // Pages restored from saved state were not built here, so their pager is unknown.
+      return POSITION_NONE;
+    }
+    if (record.pager == null) {
+      return record.position == getAddLocationIndex() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    // Identity, not equals: new objects from setPagers must rebuild their pages. A moved pager is
+    // rebuilt too, so its page number is written again in getItem.
+    if (pagers != null && record.position < pagers.size()
+        && pagers.get(record.position) == record.pager) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.destroyItem(container, position, object);
+    pageRecords.remove(object);
+  }
+
+  private int getAddLocationIndex() {
+    return pagers != null ? pagers.size() : 0;
   }
 
   @Override
@@ -44,12 +80,15 @@
       if (addLocationFragment == null) {
         addLocationFragment = new WFAddLocationFragment();
       }
+      pageRecords.put(addLocationFragment, new PageRecord(null, position));
       return addLocationFragment;
     }
     WeatherPager pager = pagers.get(position);
     // The page number is written into the pager before the pager is handed to the new fragment.
     pager.setPageNo(position);
-    return WFWeatherFragment.newInstance(pager);
+    Fragment fragment = WFWeatherFragment.newInstance(pager);
+    pageRecords.put(fragment, new PageRecord(pager, position));
+    return fragment;
   }
 
   public int indexLists(WeatherPager pager) {
@@ -123,4 +162,18 @@
      // A pager without a city gives a null title.
      return pagers.get(position).getCity() != null ? pagers.get(position).getCity() : null;
    }
+
+  /**
+   * The pager instance a page was built for (null for the add-location page) and the index it was
+   * built at.
+   */
+  private static final class PageRecord {
+    final WeatherPager pager;
+    final int position;
+
+    PageRecord(WeatherPager pager, int position) {
+      this.pager = pager;
+      this.position = position;
+    }
+  }
 }
